The feed tests put only one candidate on the server before they delete, comment on, clear or report something. An app that acts on the wrong dynamic, or a clear that reaches someone else's notices, would therefore still pass. Please have these tests run with other dynamics and comments present, and check both that the intended one is affected and that the others are left alone. Cover both positions when deleting, an author with notices under several dynamics, and who may delete what in a mixed feed. The report made from a profile should be sent and checked too. No existing check may be lost.

The weakness is in the data that the tests set up. The delete test posts a single dynamic, "要删除的动态", and then taps the text of `R.string.dynamic_delete`. With one dynamic there is one delete, so the tap cannot miss and the app cannot pick the wrong id. The final check that `d.status` is 0 proves that deletion happens, but not that it happens to the right item.

The comment and report tests have the same shape. The comment test posts "求评论" and taps "评论 0", and the report test posts "可疑的动态" and taps the node described as "更多". Both then compare the id on the server with `d.id`, which looks strict. However, `d` is the only dynamic that was posted, so an app that always sends the id of the first item in the list satisfies the comparison as well.

The notice test stores one `Comment` and waits until `comment.cleared` is true. A clear that marks every comment on the server passes, and so does a notice page that lists everybody's comments. The profile report test stops once "提交" is shown, so nothing checks which user would be reported from there.

The remedy is to give each of these tests a neighbour that must stay untouched. Once a second dynamic is in the feed, though, a tap by text or description alone is ambiguous, because both items offer the same action. I need a step that taps the action belonging to the item with a given text. `tapOnItem` in `DynamicFeedSteps` does that, so that the delete, comment and report tests share one way of choosing.

I considered passing a fixed index to `compose.tap`, as the notice test already does with 1 for the dialog's 清空. That would tie every test to the sort order of 最新, which these tests do not set out to check. Comparing screen coordinates is another possibility, but an action may sit above or below the text of its item, so the nearest one is not reliably the right one. Order in the semantics tree is simpler: when every item holds one text and one action, the nth text and the nth action belong together.

`tapOnItem` therefore builds a matcher for the contents of all dynamics in `backend.state.dynamics`, and finds the position of the wanted text among the matching nodes. It taps only when the number of items and the number of actions both equal the number of dynamics on the server. Without that condition, a feed that is still loading could show one item, and the index would then point at something else after the next item arrives. The price is a precondition, which the comment on the function states: every dynamic must be in the feed and offer the action once.

Take the delete test as an example. Today `dynamics` holds one entry, the only delete is tapped, and `d.status` becomes 0. With "要保留的动态" posted as well, `count` is 2. If 最新 puts the newest first, "要删除的动态" has index 1 and the second delete is tapped. If the order is the other way round, the index is 0 and the first one is tapped. In both cases the test expects "要删除的动态" to go, "要保留的动态" to stay in the feed, and `kept.status` to be something other than 0.

One target position is not enough to expose an app that always acts on the first item, because the target may happen to be the first. That is why `DynamicDeleteNewerTest` deletes the later of two dynamics, while `DynamicDeleteTest` deletes the earlier one. Whatever the order of the feed, one of the two tests has its target in the second position. They are separate classes because the comment at the top of the file asks for a fresh process for each job.

A mixed feed is a different case, and `tapOnItem` does not fit it, since only the reader's own dynamic should offer delete. `DynamicOwnDeleteTest` posts one dynamic by each of two users, waits until both are shown, and expects exactly one delete. Because there is only one, a plain `tapText` is unambiguous. Afterwards the reader's dynamic is gone, the other one is still shown with a status other than 0, and no delete remains.

In the comment test the feed now starts with two items that both read "评论 0". The comment "真不错" must carry the id of "求评论", as before, but now there is another id that it could wrongly carry. At the end I wait for "评论 1" and "评论 0" together. An app that raises the count on both items would pass the present wait for "评论 1" and would fail this one.

For notices, I add a comment that the author writes under the reader's dynamic. It must not appear in the author's own list, and its `cleared` must still be false after the author has cleared the list. The absence check comes after the wait for the expected notice, so it does not pass merely because the list is still empty. The opposite mistake, clearing only part of the list, is covered by `DynamicSeveralNoticesTest`, which has comments under two of the author's dynamics and expects both to be listed and both to be cleared.

For reports, the second dynamic belongs to a third user, so a wrong choice shows up in `targetUserId` as well as in `dynamicId`. The test from the profile goes on to send its report and checks the sender, the target and the text. I do not know whether a user report leaves `dynamicId` out or sends an empty value, so I only require that it is not the id of the author's dynamic. Both tests fill in the same page, so writing, adding the photo and submitting go into `sendReport`, which keeps the waits that the report test has today.

Some things still have to be checked when the tests run. Two short dynamics must fit on the test screen, so that both are composed and can be tapped, which is probably so. The test backend must also select notices by the owner of the dynamic, both when it lists them and when it clears them. If it does not, the notice test will fail because of the backend, and the correction belongs there and not in the expectation.

Nothing that is asserted today is dropped. The separate waits for "要删除的动态" and "可疑的动态" disappear, but `tapOnItem` waits for the same text before it taps. The assertions on `status`, the comment's fields and the report's parameters all remain, and they now say more because there is something else that they could have matched.

@@ -13,6 +13,7 @@
 import backend.User
 import com.zennovo.velnolix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import testing.answerPicker
@@ -25,6 +26,7 @@
  * From the launcher: the 互动 tab's feed (精选, 最新, delete own), publishing, a comment and
  * the author's dynamic notices, and a report with text and a photo. Each job is a class of its
  * own, so each starts the app in a fresh process: the app keeps its signed-in user in static state.
+ * A job that acts on one item has others next to it, so that acting on the wrong one fails.
  */
 abstract class DynamicFeedSteps : LauncherTest() {
 
@@ -54,6 +56,32 @@
             }
             shown(items)
         }
+    }
+
+    /**
+     * Taps [action] on the feed's item that reads [text]. Items and actions are matched by their order,
+     * so every dynamic on the server must be in the feed and offer [action] once.
+     */
+    protected fun tapOnItem(text: String, action: SemanticsMatcher) {
+        val items = backend.state.dynamics.values.map { hasText(it.content) }.reduce { a, b -> a or b }
+        val count = backend.state.dynamics.size
+        var index = -1
+        waitFor {
+            val nodes = compose.onAllNodes(items).fetchSemanticsNodes()
+            val actions = compose.onAllNodes(action).fetchSemanticsNodes()
+            index = nodes.indexOfFirst { hasText(text).matches(it) }
+            index >= 0 && nodes.size == count && actions.size == count
+        }
+        compose.tap(action, index)
+    }
+
+    /** On the report page: writes [text], adds a photo and submits, until the server has the report. */
+    protected fun sendReport(text: String) {
+        waitFor { shown(hasSetTextAction()) }
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        pickPhoto()
+        tapText("提交")
+        waitFor { backend.state.reports.isNotEmpty() }
     }
 
     protected fun post(user: User, text: String) =
@@ -110,12 +138,50 @@
     fun theAuthorDeletesTheirDynamic() {
         val author = backend.user("13800000064", "Ann")
         val d = post(author, "要删除的动态")
-        openFeed(author)
-        showLatest()
-        waitFor { shown(hasText("要删除的动态")) }
-        tapText(context.getString(R.string.dynamic_delete))
-        waitFor { !shown(hasText("要删除的动态")) }
+        val kept = post(author, "要保留的动态")
+        openFeed(author)
+        showLatest()
+        tapOnItem("要删除的动态", hasText(context.getString(R.string.dynamic_delete)))
+        // Only the tapped one goes; the author's other dynamic stays in the feed and on the server.
+        waitFor { !shown(hasText("要删除的动态")) && shown(hasText("要保留的动态")) }
         assertEquals(0, d.status)
+        assertNotEquals(0, kept.status)
+    }
+}
+
+class DynamicDeleteNewerTest : DynamicFeedSteps() {
+    @Test
+    fun theAuthorDeletesTheNewerOfTwoDynamics() {
+        val author = backend.user("13800000073", "作者")
+        val kept = post(author, "先发的动态")
+        val d = post(author, "后发的动态")
+        openFeed(author)
+        showLatest()
+        tapOnItem("后发的动态", hasText(context.getString(R.string.dynamic_delete)))
+        waitFor { !shown(hasText("后发的动态")) && shown(hasText("先发的动态")) }
+        assertEquals(0, d.status)
+        assertNotEquals(0, kept.status)
+    }
+}
+
+class DynamicOwnDeleteTest : DynamicFeedSteps() {
+    @Test
+    fun onlyTheReadersOwnDynamicOffersDelete() {
+        val author = backend.user("13800000074", "作者")
+        val reader = backend.user("13800000075", "读者")
+        val theirs = post(author, "别人的动态")
+        val own = post(reader, "自己的动态")
+        openFeed(reader)
+        showLatest()
+        waitFor { shown(hasText("别人的动态")) && shown(hasText("自己的动态")) }
+        val delete = context.getString(R.string.dynamic_delete)
+        // Two items, but one delete: the reader's own.
+        assertEquals(1, compose.onAllNodesWithText(delete).fetchSemanticsNodes().size)
+        tapText(delete)
+        waitFor { !shown(hasText("自己的动态")) && shown(hasText("别人的动态")) }
+        assertEquals(0, own.status)
+        assertNotEquals(0, theirs.status)
+        assertTrue(compose.onAllNodesWithText(delete).fetchSemanticsNodes().isEmpty())
     }
 }
 
@@ -125,9 +191,10 @@
         val author = backend.user("13800000065", "Ann")
         val reader = backend.user("13800000066", "Bob")
         val d = post(author, "求评论")
-        openFeed(reader)
-        showLatest()
-        tapText("评论 0")
+        post(author, "没人评论的动态")
+        openFeed(reader)
+        showLatest()
+        tapOnItem("求评论", hasText("评论 0"))
         tapText(context.getString(R.string.comment_send))
         // The server refuses the empty comment; the sheet stays open.
         waitFor { backend.state.comments.isEmpty() && shown(hasSetTextAction()) }
@@ -136,7 +203,8 @@
         waitFor { backend.state.comments.isNotEmpty() }
         val c = backend.state.comments.single()
         assertEquals(listOf(d.id, reader.id, "真不错"), listOf(c.dynamicId, c.userId, c.content))
-        waitFor { shown(hasText("评论 1")) }
+        // The count goes up on the commented dynamic only.
+        waitFor { shown(hasText("评论 1")) && shown(hasText("评论 0")) }
     }
 }
 
@@ -148,13 +216,39 @@
         val d = post(author, "我的动态")
         val comment = Comment(backend.state.nextCommentId++, d.id, reader.id, "来自Bob的评论")
         backend.state.comments += comment
+        // The author's own comment under the reader's dynamic is a notice for the reader.
+        val theirs = post(reader, "别人的动态")
+        val elsewhere = Comment(backend.state.nextCommentId++, theirs.id, author.id, "别处的评论")
+        backend.state.comments += elsewhere
         openFeed(author)
         tap(hasContentDescription(context.getString(R.string.dynamic_message_title)))
         waitFor { shown(hasText("来自Bob的评论", substring = true)) }
+        assertTrue(!shown(hasText("别处的评论", substring = true)))
         // The title bar's 清空 asks first; the dialog's 清空 clears them on the server and empties the list.
         tapText(context.getString(R.string.add_ai))
         compose.tap(hasText(context.getString(R.string.dynamic_message_clear)), 1)
         waitFor { comment.cleared && !shown(hasText("来自Bob的评论", substring = true)) }
+        // The reader's notice is not the author's to clear.
+        assertTrue(!elsewhere.cleared)
+    }
+}
+
+class DynamicSeveralNoticesTest : DynamicFeedSteps() {
+    @Test
+    fun clearingTakesTheNoticesOfAllTheAuthorsDynamics() {
+        val author = backend.user("13800000076", "作者")
+        val reader = backend.user("13800000077", "读者")
+        val comments = listOf("第一条", "第二条").map { text ->
+            val d = post(author, "${text}动态")
+            Comment(backend.state.nextCommentId++, d.id, reader.id, "${text}评论")
+        }
+        backend.state.comments += comments
+        openFeed(author)
+        tap(hasContentDescription(context.getString(R.string.dynamic_message_title)))
+        waitFor { comments.all { shown(hasText(it.content, substring = true)) } }
+        tapText(context.getString(R.string.add_ai))
+        compose.tap(hasText(context.getString(R.string.dynamic_message_clear)), 1)
+        waitFor { comments.all { it.cleared && !shown(hasText(it.content, substring = true)) } }
     }
 }
 
@@ -164,16 +258,13 @@
         val author = backend.user("13800000069", "Ann")
         val reader = backend.user("13800000070", "Bob")
         val d = post(author, "可疑的动态")
-        openFeed(reader)
-        showLatest()
-        waitFor { shown(hasText("可疑的动态")) }
-        tap(hasContentDescription("更多"))
+        // Another user's dynamic, so that a wrong choice shows in the reported user as well.
+        post(backend.user("13800000078", "路人"), "正常的动态")
+        openFeed(reader)
+        showLatest()
+        tapOnItem("可疑的动态", hasContentDescription("更多"))
         tapText("举报")
-        waitFor { shown(hasSetTextAction()) }
-        compose.onNode(hasSetTextAction()).performTextInput("广告内容")
-        pickPhoto()
-        tapText("提交")
-        waitFor { backend.state.reports.isNotEmpty() }
+        sendReport("广告内容")
         val r = backend.state.reports.single()
         assertEquals(reader.id, r.fromId)
         assertEquals(author.id, r.params["targetUserId"])
@@ -188,7 +279,8 @@
     fun reportingAUserFromTheirProfileOpensTheReportPage() {
         val author = backend.user("13800000071", "Ann")
         val reader = backend.user("13800000072", "Bob")
-        post(author, "看看我的主页")
+        val d = post(author, "看看我的主页")
+        post(backend.user("13800000079", "路人"), "正常的动态")
         openFeed(reader)
         showLatest()
         tapText("Ann")
@@ -198,5 +290,12 @@
         tapText("举报")
         // A user report carries no dynamic: the page opens instead of the app stopping.
         waitFor { shown(hasText("提交")) }
-    }
-}
+        sendReport("主页有广告")
+        val r = backend.state.reports.single()
+        assertEquals(reader.id, r.fromId)
+        assertEquals(author.id, r.params["targetUserId"])
+        assertEquals("主页有广告", r.params["reportContent"])
+        // The report is about the user, not about the dynamic that led to the profile.
+        assertNotEquals(d.id.toString(), r.params["dynamicId"])
+    }
+}
